Showing the single-line footer and the multi-line footer each repeat the same steps for swapping out the previous footer, and only one says why the old one goes first. Keep that sequence in one place so the two cannot drift apart, with the same footer on screen.

showMultiLineFooter and showSingleLineFooter follow the same script: return if the activity is finishing or destroyed, call hideLoader, build a widget view, store its presenter in footerPresenter, bind the config, make the view visible and hand it to addFooterView. Only the config, view and presenter classes differ, plus the click listener on the single-line one. The rule that an earlier footer must be cleared so the two kinds do not stack is explained in only one of the two methods, the multi-line one, so a third footer type or a tweak to one copy could easily miss it.

I want the swap itself in a private replaceFooter that takes the new presenter and its view. The order inside matters: hideLoader has to run before footerPresenter is overwritten, because it probably finds the old view through that field. Binding stays in each method, since the two config classes differ and I would have to check for a common type before passing them through a shared parameter. I declare the local presenters as BaseWidget, so the bind call probably resolves as it does through the field. The finishing check also stays in both methods, so no view is built for a dying activity.

One ordering detail moves: the new footer is now built and bound before the old one is detached, not after. Both happen within the same synchronous call, so nothing different should be drawn. It would only show if building or binding threw, in which case the old footer would still be attached.

Take a single-line footer on screen and a call to showMultiLineFooter. Today the single-line view is cleared, then the multi-line one is bound and added; afterwards the multi-line one is bound, the single-line view is cleared, and the multi-line one is added. Either way one footer remains and footerPresenter points at the multi-line presenter. A test should switch in both directions and check for a single footer in the container, and that tapping an enabled single-line footer still reaches onFooterClicked.

@@ -188,15 +188,18 @@
         if (isFinishingOrDestroyed()) {
             return;
         }
-        // Clearing any earlier footer first keeps single- and multi-line footers from stacking in
-        // the container.
+        FooterMultiLineWidgetView multiLineWidget = new FooterMultiLineWidgetView(this);
+        BaseWidget multiLinePresenter = new FooterMultiLineWidgetPresenter(multiLineWidget);
+        multiLinePresenter.bind(config);
+        replaceFooter(multiLinePresenter, multiLineWidget);
+    }
+
+    /** Clears any earlier footer first, so single- and multi-line footers never stack. */
+    private void replaceFooter(BaseWidget newPresenter, View footerView) {
         hideLoader();
-        FooterMultiLineWidgetView multiLineWidget = new FooterMultiLineWidgetView(this);
-        footerPresenter = new FooterMultiLineWidgetPresenter(multiLineWidget);
-        footerPresenter.bind(config);
+        footerPresenter = newPresenter;
         footerPresenter.getView().setVisibility(View.VISIBLE);
-
-        addFooterView(multiLineWidget);
+        addFooterView(footerView);
     }
 
     /**
@@ -219,13 +222,10 @@
         if (isFinishingOrDestroyed()) {
             return;
         }
-        hideLoader();
         FooterSingleLineWidgetView singleLineWidget = new FooterSingleLineWidgetView(this);
-        footerPresenter = new FooterSingleLineWidgetPresenter(singleLineWidget);
-        footerPresenter.bind(config);
-        footerPresenter.getView().setVisibility(View.VISIBLE);
-
-        addFooterView(singleLineWidget);
+        BaseWidget singleLinePresenter = new FooterSingleLineWidgetPresenter(singleLineWidget);
+        singleLinePresenter.bind(config);
+        replaceFooter(singleLinePresenter, singleLineWidget);
         // The click listener is attached after the view is added. Clicks reach presenter.onTryAgain
         // only while config.isEnabled() is true.
         singleLineWidget.setOnClickListener(view -> onFooterClicked(config, view));
